A selection can be asked whether it has a child shape range, but there is no such question for its shape, slide or text ranges. Callers who only want to know what is selected, for instance to enable a command, have to fetch each range and compare it with null, and get a wrapper they then throw away. SelectionImpl should answer the same yes/no question for every range it exposes, named in the style of getHasChildShapeRange, plus one question for whether any range is there at all. Existing methods must keep their results.

The class offers a selection's ranges through getters, and its header states the contract: a null range from the wrapped selection comes back as null, so callers must test the result. For one of those ranges there is a politer route. getHasChildShapeRange passes on the wrapped selection's own isHasChildShapeRange answer, so a caller can ask before fetching. The shape, slide and text ranges have no counterpart, and that asymmetry is the gap I want to close.

The cost today is mostly awkwardness. getSlideRange looks up the range, returns null if there is none, and otherwise builds a new SlideRangeImpl; getTextRange does the same with TextRangeImpl. Code that only decides whether a command applies gets an object it does not want, and its intent is buried in a comparison with null. Asking whether anything is selected means repeating that comparison range by range.

I add getHasShapeRange, getHasSlideRange and getHasTextRange, each looking the range up on the wrapped selection and comparing it with null. That is the very condition that separates a wrapper from null in the getters, so question and getter follow the same rule. The names copy getHasChildShapeRange, odd as the prefix is, because someone who knows that method will look for the others under the same pattern.

The obvious alternative is to derive the answers from getType, which already forwards an int from the wrapped selection. I decide against it. It would need the meaning of each type number written into this class, and a type says what kind of selection is active, which need not be the same as which ranges can be fetched. A text selection, for example, may well also offer the shape holding the text. The null test makes no such assumption.

getTextRange2 is a special case, since it returns null unconditionally. I still give it getHasTextRange2, because leaving it out would make the set uneven again and invite the guess that a text range implies this one too. It asks getTextRange2 itself rather than returning a literal false, so it answers false now and becomes right by itself if that getter is ever filled in.

For the overall question I add getHasAnyRange, which joins the five individual answers with a logical or. The child question comes first because it reads a flag instead of fetching a range. If that flag is true, nothing else is looked up. If nothing is selected, the flag is read and the three range lookups each run once, which is the most it can cost.

Take a selection where only the wrapped slide range is non-null and the child flag is false. Today getSlideRange gives a SlideRangeImpl and getTextRange gives null, and the caller has to draw the conclusion. With the new methods getHasSlideRange gives true, getHasShapeRange and getHasTextRange give false, and getHasAnyRange gives true. No wrapper is built for any of these answers.

With nothing selected, so that the flag is false and all three wrapped ranges are null, every new method gives false, including getHasAnyRange. This relies on the wrapped selection reporting absence as null, which the header already assumes. If a wrapped getter throws in some state instead, the matching question throws as well, just as the range getter does; I would rather let that through than turn a failure into a confident no.

Two limits belong in the comments. An answer is only good for the moment of the call: the user can click elsewhere before the range is fetched, so a caller that goes on to use the range should still test it for null. The questions also save the wrapper, not the lookup, so asking and then fetching looks the range up twice. A caller that needs the range anyway is better served by the getter alone.

The child question stays on the wrapped selection's flag. Switching it to a null test for uniformity could alter an existing answer if flag and range ever disagree, and nothing here calls for that. It does mean one of the five answers has a different source, and getHasAnyRange inherits that, so I put a short comment at the flag to say so. The header gains a few sentences too, since testing the result afterwards is no longer the only way to find out.

Nothing existing changes its signature or result. DocumentWindowImpl creates the object with new SelectionImpl(sl), and that keeps working as it does. The new methods sit on the class and not on ISelection, so code holding only the interface type does not reach them yet; widening the interface would oblige any other implementation to follow, and that is a separate decision. For the same reason the new methods carry no Override annotation.

A test with a stubbed wrapped selection should pin each question against its getter: true exactly when the getter returns non-null, for shapes, slides and text separately, so that a mix-up between two of them shows. getHasTextRange2 should be false along with a null getTextRange2. For getHasAnyRange I would cover the empty selection, each single range on its own, and the child flag alone, checking in that last case that no range is looked up.

@@ -2,7 +2,10 @@
  * Exposes a Selection through ISelection. Copy, cut, delete and unselect are forwarded directly,
  * and each returned range is wrapped in a fresh ShapeRangeImpl, SlideRangeImpl or TextRangeImpl. A
  * null range from the wrapped selection comes back as null rather than wrapped, so callers must
- * test the result.
+ * test the result. The getHas methods tell beforehand whether a range is there, without building a
+ * wrapper, and getHasAnyRange asks for all ranges at once. Their answer holds only for the moment
+ * of the call: the user can change the selection before the range is fetched, so a caller that goes
+ * on to use the range must still test it.
  */
 package evravio;
 
@@ -44,6 +47,8 @@
 
     @Override
     public boolean getHasChildShapeRange() {
+        // The wrapped selection answers this one itself. The other getHas methods look at the range
+        // and test it for null.
         return selection.isHasChildShapeRange();
     }
 
@@ -59,11 +64,27 @@
         return new ShapeRangeImpl(sr);
     }
 
+    /**
+     * Tells whether the selection has a shape range, that is, whether getShapeRange would return
+     * a range rather than null. The range is looked up but not wrapped.
+     */
+    public boolean getHasShapeRange() {
+        return selection.getShapeRange() != null;
+    }
+
     @Override
     public ISlideRange getSlideRange() {
         SlideRange sr = selection.getSlideRange();
         if (sr == null) return null;
         return new SlideRangeImpl(sr);
+    }
+
+    /**
+     * Tells whether the selection has a slide range, that is, whether getSlideRange would return
+     * a range rather than null. The range is looked up but not wrapped.
+     */
+    public boolean getHasSlideRange() {
+        return selection.getSlideRange() != null;
     }
 
     @Override
@@ -73,14 +94,43 @@
         return new TextRangeImpl(tr);
     }
 
+    /**
+     * Tells whether the selection has a text range, that is, whether getTextRange would return
+     * a range rather than null. The range is looked up but not wrapped.
+     */
+    public boolean getHasTextRange() {
+        return selection.getTextRange() != null;
+    }
+
     @Override
     public ITextRange2 getTextRange2() {
         return null;
     }
 
+    /**
+     * Tells whether getTextRange2 would return a range rather than null. That getter always
+     * returns null at present, so the answer is false even when there is a text range.
+     */
+    public boolean getHasTextRange2() {
+        return getTextRange2() != null;
+    }
+
     @Override
     public int getType() {
         return selection.getType();
+    }
+
+    /**
+     * Tells whether the selection has at least one range of any kind. False means that none of
+     * the getHas methods would answer true.
+     */
+    public boolean getHasAnyRange() {
+        // The child question comes first because it reads a flag and fetches no range.
+        return getHasChildShapeRange()
+            || getHasShapeRange()
+            || getHasSlideRange()
+            || getHasTextRange()
+            || getHasTextRange2();
     }
 
     @Override
